The patrol footer decides which kind of delete to request only when the delete dialog is submitted, using whatever post the footer is bound to by then. If the footer is rebound to another post while the dialog is open, the request can go down the wrong path: a floor delete becomes a floor building delete, or the reverse. The kind of delete should be the one that belonged to the post whose delete button was clicked, whatever the footer shows later. Deletes where nothing changes in between must behave as they do today. This matters because a delete is hard to take back.

The footer's click handler builds a submit listener and shows a DeleteDialog. Inside onSubmit the listener calls isStorey(), which looks at the data field and picks either mPresenter.deleteFloor or mPresenter.deleteFloorBuilding. So the question of which delete to make is answered when the user confirms, not when the user presses delete. The comment in the callback says this openly: it uses the data bound at that moment.

That would be harmless if data never changed between those two moments, but onBind overwrites it on every call with partDefinition.data. This is a view holder for a list of cards, so it is probably bound many times, either because the list refreshes or because the row is reused for another post. The dialog waits on the user, which leaves an open stretch of time in which such a rebind can happen. The listener reads the field through the enclosing holder, so it sees the new bean.

Take a concrete case. The holder is bound to a bean whose cid is empty, and the user clicks delete. While the dialog is open the holder is bound to a bean with cid "7". The user submits. Under the present lines isStorey() finds data non-null, TextUtils.isEmpty("7") is false, and deleteFloorBuilding(postID, eid) is called. The click was made on a floor post, so the expected call is deleteFloor(postID, eid). With the new lines the value true is fixed at the click, and deleteFloor is what the presenter receives.

The reverse goes wrong in the same way. With cid "7" at the click and an empty cid at submit, the present code calls deleteFloor, although the clicked post calls for deleteFloorBuilding. After the change the value false is held from the click and the building delete is requested. In both directions the postID and eid passed on are the ones the dialog hands to the callback, so today the request can pair those identifiers with a route taken from a different bean.

The cure is to settle the route in onClick, before the dialog exists, and let the listener carry the answer. I compute isStorey(data) there, store it in a local called storey, and hand it to a small method, createSubmitListener, that returns the listener. The listener then branches on its own final value and has no reason to look at the data field.

I considered holding on to the clicked bean and asking it for its cid at submit. That handles a rebind to a different bean, but it still leaves the answer open to someone changing the same bean in place during a refresh. A boolean taken at the click cannot drift at all, and the route is the only thing the callback needs from the bean. Nothing else of it is passed to the presenter.

Closing the dialog whenever onBind runs is another option. I do not want it: a rebind may well be for the very same post after an ordinary refresh, and the user would lose a half-completed confirmation for no reason. It would also tie binding to the dialog's life, and whether DeleteDialog offers what that needs would have to be checked first.

I make isStorey take the bean as a parameter and turn it static. With the old signature it is too easy to call it from a callback and pick up the field again without noticing. With a parameter the caller has to say which bean it means, and being static it cannot reach the field by itself. Its rule is the same: null gives true, an empty cid gives true, and cid "7" gives false.

The listener stays an anonymous class. The present code creates DeleteDialog.SubmitListener that way, and the form works whether that type is an interface or an abstract class, so I need no assumption about it. The parameter is declared final so that the anonymous class can capture it under older Java language levels too, which an Android project of this kind may still use.

The presenter is a separate question. The callback still reads mPresenter at submit, as it does today. I leave that alone because the presenter is what carries out the request and not what describes the clicked post. If a new presenter were set for every bind, it would probably need the same treatment, and that remains to be checked where presenters are handed out. Whatever the presenter does with the holder after the delete returns also deserves a look, but it is a different matter from choosing the call.

Several comments become false with this change, so they have to move with it. The class comment says the presenter chooses by the bound data on submit, the callback comment defends the late decision, and the note on the field describes isStorey in terms of that field. I rewrite them to say that the kind of delete is settled at the click, and I put a short remark in onBind where the overwrite happens. For callers nothing shifts: ViewHolderFactory still creates the holder from a context and a parent, and the new method is private.

A test should bind a bean with an empty cid, click delete, bind a bean with cid "7", submit, and expect exactly one deleteFloor call with the dialog's postID and eid, and no deleteFloorBuilding call. A second test should swap the two beans and expect the opposite. Two plain cases without a rebind should confirm that each route is still chosen as before. One more is worth having: click again after the rebind, so that the second dialog follows the new bean and shows that the value is taken afresh at each click.

@@ -1,7 +1,8 @@
 /*
  * Shows the creation time under a patrolled post and a delete button. Clicking delete opens a
- * DeleteDialog. On submit, the presenter deletes by floor when the bound data has no cid and
- * deletes the floor building otherwise. Only the dialog's postID and eid reach the presenter. The
+ * DeleteDialog. The kind of delete is settled at that click: by floor when the data bound then has
+ * no cid, the floor building otherwise. Binding the holder to another post while the dialog is
+ * open does not change it. Only the dialog's postID and eid reach the presenter on submit. The
  * other methods expose context, adapter, position, loading and toast to the presenter through
  * PatrolContract.View.
  */
@@ -27,7 +28,8 @@
     private PatrolContract.Presenter mPresenter;
 
     /**
-     * Null until the first onBind. isStorey treats null as the floor case.
+     * The bean of the latest onBind, null until the first one. It can be replaced while a
+     * DeleteDialog is open, so read it at the click and not in the dialog's callback.
      */
     private PatrolFooterBean data;
 
@@ -37,19 +39,10 @@
 
     @Override
     public void onClick(View v) {
-        DeleteDialog.SubmitListener submitListener = new DeleteDialog.SubmitListener() {
-            @Override
-            public void onSubmit(String postID, String eid, String reason) {
-                // The choice is made when the dialog is submitted, not when it opens, so it uses
-                // the data bound at that moment.
-                if (isStorey()) {
-                    mPresenter.deleteFloor(postID, eid);
-                } else {
-                    mPresenter.deleteFloorBuilding(postID, eid);
-                }
-            }
-        };
-        new DeleteDialog(context, submitListener).show();
+        // The choice is made here, when the dialog opens, so it belongs to the post that was
+        // clicked even if the holder is bound to another one before the dialog is submitted.
+        boolean storey = isStorey(data);
+        new DeleteDialog(context, createSubmitListener(storey)).show();
     }
 
     @Override
@@ -59,6 +52,7 @@
 
     @Override
     public void onBind(PatrolFooterPartDefinition partDefinition) {
+        // A dialog opened for the previous data keeps the kind of delete it was opened with.
         data = partDefinition.data;
         setText(R.id.tv_time, partDefinition.data.getCreateTime());
     }
@@ -107,12 +101,32 @@
     }
 
     /**
-     * Returns true for null data or an empty cid. A bean with cid "7" returns false, which routes
-     * the delete to deleteFloorBuilding.
+     * Creates the listener for one DeleteDialog.
+     *
+     * @param storey true to delete by floor, false to delete the floor building. The listener
+     *               keeps this value and does not look at the data bound when it is called.
      */
-    private boolean isStorey() {
-        if (null != data) {
-            return TextUtils.isEmpty(data.getCid());
+    private DeleteDialog.SubmitListener createSubmitListener(final boolean storey) {
+        return new DeleteDialog.SubmitListener() {
+            @Override
+            public void onSubmit(String postID, String eid, String reason) {
+                if (storey) {
+                    mPresenter.deleteFloor(postID, eid);
+                } else {
+                    mPresenter.deleteFloorBuilding(postID, eid);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true for a null bean or an empty cid. A bean with cid "7" returns false, which routes
+     * the delete to deleteFloorBuilding. The bean is passed in so that the caller decides which
+     * post is meant.
+     */
+    private static boolean isStorey(PatrolFooterBean bean) {
+        if (null != bean) {
+            return TextUtils.isEmpty(bean.getCid());
         }
         return true;
     }
